A credit card record carries the credit limit, the credit used and the available credit as separate amounts, and any of them is null when its key is absent from the JSON. Today a screen that needs all three has to work out the missing one itself, and nothing says how much of the limit is taken up. The record should answer these questions: fill in one missing amount from the other two when that is safe, give the percentage of the limit used, and say plainly when a figure is unknown. The parsed fields, JSON keys and record comparison must stay as they are.

The record is a plain holder: Gson fills each public field from its annotated key, and the header comment says there is no logic beyond value semantics. For the credit amounts that leaves a gap. tempCreditLimit, availableCredit, creditUsed and creditLimit are all boxed Double, and a key missing from the JSON leaves its field null. Whoever reads the record gets whatever arrived, with no help in relating the amounts to each other.

The need comes from the relation between three of them. Without a temporary limit, used plus available should make up the limit, so any two determine the third. I infer that from the names, and it is probably what the service means, but it is worth confirming before anyone depends on a derived figure. Since that relation belongs to the record itself, I want it worked out here once instead of separately in each consumer.

The simplest alternative is to write the derived amount back into the null field after parsing. I reject it because the fields are public and mutable, and the header already warns that a record used as a map key or set element must not change while stored. Filling a field in would change its hash, and it would also erase the difference between an amount the server sent and one we computed. Methods that calculate on demand avoid both problems.

Extra fields holding the results would be no better. Gson works on fields, so they would become part of the JSON mapping unless excluded, and they would go stale as soon as somebody assigned creditUsed. With methods, nothing is stored, the JSON keys are untouched, and the end of equals still finishes on viewReward exactly as now. Two records compare as they do today.

I settle on four questions: the limit, the amount used, the amount available and the percentage used. For the first three, an amount that was sent always wins and comes back unchanged, even if the three amounts disagree. The record has no basis for deciding which of three conflicting figures is wrong, so correcting the server would be a guess. Derivation only happens when the requested amount itself is unusable.

Take a record with creditLimit 100000.0 and creditUsed 25000.0 and no availableCredit. At present availableCredit is null, and that is all a caller learns. With the new methods the field is still null, but resolveAvailableCredit returns 75000.0 and resolveCreditUsedPercent returns 25.0. If availableCredit were sent as 74000.0 instead, the method would return 74000.0, because a sent amount is never second-guessed.

The temporary limit is where the simple relation can break. The name tempCreditLimit does not say whether it replaces the regular limit or comes on top of it, nor whether the available credit already counts it. Any derivation could then be wrong by the whole temporary amount. So a non-zero temporary limit blocks derivation, and the missing amount is reported as null. With 20000.0 there in the example above, available credit is unknown, while the percentage is still 25.0 because both of its inputs were sent.

There is also tempCreditLimitExp, and it is tempting to ignore a temporary limit that has expired. That field is a String, and nothing beside it says what date format it uses. Parsing it on an assumption could quietly turn an active limit into an expired one, so I leave it out. The cost is that a record still carrying an expired temporary limit gets null for a missing amount, which is cautious but not misleading.

Null is the right answer for unknown, because the fields already use it that way. Returning 0.0 would claim that a card has no available credit when we simply do not know, and an exception would be harsh for a normal gap in a response. The methods therefore return Double, and callers need to check for null just as they should when reading the fields directly.

The arithmetic deserves some care because these are money amounts held as binary doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad if it reaches a screen. Going through BigDecimal.valueOf uses the short decimal form of each value, so the sum comes out as 0.3. The fields keep their type, and only the calculation in between is decimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a boxed Double can hold those. I treat such values as unknown, the same as null, before any arithmetic takes place. A creditLimit of NaN is then derived from the other two amounts if they are usable and is otherwise null. A NaN temporary limit is not equal to zero, so it falls on the blocking side, which is the safe one.

Signs should survive. If used is 110000.0 against a limit of 100000.0, the derived available credit is -10000.0 and the percentage is 110.0. Clamping would hide that the card is over its limit, and the three figures would no longer add up. A progress bar can cap the value when it draws it. A limit of zero or below gives no meaningful percentage, so that case returns null instead of dividing.

Existing code is unaffected by all this. DeeplinkSummaryResponse and DataEntityMapper both take the records as a List of CreditCardEntity, and that keeps compiling and carrying the same objects. The header comment does need to change, since its claim of no logic beyond value semantics would become false. I also want the temporary limit and the regular limit to carry a short explanation of how the amounts relate, because that rule is what a later maintainer is most likely to break.

Tests should pin down each amount derived from the other two, a sent amount winning over a conflicting sum, and null when two of the three are missing. They should also cover a temporary limit of 20000.0 blocking derivation while 0.0 does not, the 0.1 and 0.2 case giving exactly 0.3, NaN counting as unknown, and a zero limit giving no percentage. One more check should call every method and confirm that the record's hash and its null fields are the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit card record as read from JSON by Gson, each public field filled from the key
- * named in its SerializedName annotation, with no logic beyond value semantics. toString, hashCode
- * and equals each walk every field. hashCode and equals use the same fields, so two records that
+ * named in its SerializedName annotation. Beyond value semantics, its only logic is to work out
+ * the credit position (limit, used, available, percent used) from the credit amounts; it stores
+ * none of the results. toString, hashCode and equals each walk every field.
+ * hashCode and equals use the same fields, so two records that
  * compare equal also hash alike. All fields are object types, so a key missing from the JSON
  * leaves the field null. The fields are public and mutable, so a record used as a map key or set
  * element must not change while stored, or later lookups hash to a different bucket.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +81,10 @@
     @SerializedName("tempCreditLimitExp")
     public String tempCreditLimitExp;
 
+    /**
+     * With a temporary limit the available, used and regular limit amounts need not add up, so a
+     * non-zero value here stops a missing one from being worked out from the other two.
+     */
     @SerializedName("tempCreditLimit")
     public Double tempCreditLimit;
 
@@ -87,6 +94,10 @@
     @SerializedName("creditUsed")
     public Double creditUsed;
 
+    /**
+     * Without a temporary limit, used plus available credit makes up this limit. The fields keep
+     * what the JSON held; the resolve methods fill in one missing amount from the other two.
+     */
     @SerializedName("creditLimit")
     public Double creditLimit;
 
@@ -131,6 +142,62 @@
 
     @SerializedName("viewReward")
     public Integer viewReward;
+
+    /**
+     * Returns the credit limit as sent, or used plus available credit when the limit is missing;
+     * null when it cannot be worked out.
+     */
+    public final Double resolveCreditLimit() {
+        if (isKnown(creditLimit)) {
+            return creditLimit;
+        }
+        if (hasTemporaryLimit() || !isKnown(creditUsed) || !isKnown(availableCredit)) {
+            return null;
+        }
+        return add(creditUsed, availableCredit);
+    }
+
+    /**
+     * Returns the credit used as sent, or the limit less the available credit when it is missing;
+     * null when it cannot be worked out.
+     */
+    public final Double resolveCreditUsed() {
+        if (isKnown(creditUsed)) {
+            return creditUsed;
+        }
+        if (hasTemporaryLimit() || !isKnown(creditLimit) || !isKnown(availableCredit)) {
+            return null;
+        }
+        return subtract(creditLimit, availableCredit);
+    }
+
+    /**
+     * Returns the available credit as sent, or the limit less the credit used when it is missing;
+     * null when it cannot be worked out. A derived value is negative for a card over its limit.
+     */
+    public final Double resolveAvailableCredit() {
+        if (isKnown(availableCredit)) {
+            return availableCredit;
+        }
+        if (hasTemporaryLimit() || !isKnown(creditLimit) || !isKnown(creditUsed)) {
+            return null;
+        }
+        return subtract(creditLimit, creditUsed);
+    }
+
+    /**
+     * Returns the credit used as a percentage of the regular limit, leaving any temporary limit
+     * out; above 100 for a card over that limit, and null when either amount is unknown or the
+     * limit is not positive.
+     */
+    public final Double resolveCreditUsedPercent() {
+        Double limit = resolveCreditLimit();
+        Double used = resolveCreditUsed();
+        if (limit == null || used == null || limit <= 0.0) {
+            return null;
+        }
+        return used * 100.0 / limit;
+    }
 
     @Override
     public final String toString() {
@@ -222,4 +289,23 @@
                 Intrinsics.areEqual(creditCardType, ((CreditCardEntity) other).creditCardType) &&
                 Intrinsics.areEqual(viewReward, ((CreditCardEntity) other).viewReward);
     }
+
+    private boolean hasTemporaryLimit() {
+        // The expiry date is not consulted, and NaN counts as a temporary limit.
+        return tempCreditLimit != null && tempCreditLimit != 0.0;
+    }
+
+    private static boolean isKnown(Double amount) {
+        // BigDecimal cannot hold NaN or an infinity, so both count as unknown, like null.
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    // Both helpers calculate in decimal, so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+    private static Double add(Double first, Double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtract(Double first, Double second) {
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
